On the bus tracking filter, the chosen route and vehicle are lost whenever the screen is recreated, for example on rotation. Both spinners come back showing "Select". An employee then has to pick the route again, wait for its vehicles to load, and pick the vehicle again before pressing View. The screen should come back with the same route and vehicle selected once their lists have reloaded. If a saved choice no longer appears in the reloaded data, the screen should quietly fall back to the placeholder. This applies to employees and to other users.

Today the activity keeps all of its state in memory. `onCreate` builds both spinner lists with only the shared `textValue` placeholder, whose value is `MINUS_VALUE` (-1111). It then asks the presenter for routes (employees) or for the student's own vehicles (everyone else). When data arrives, `setRoutes` and `setVehicles` clear their list, put the placeholder back at position 0, append the new items and notify the adapter. The spinners keep their default position 0 throughout. After a configuration change the activity is rebuilt from scratch, so whatever the user had picked is gone.

The Spinner widgets cannot keep the selection on their own. Their saved position is applied before the adapter holds anything but the placeholder, because the real items only arrive later through the presenter callbacks. So the selection has to be remembered as data values, meaning the route id and vehicle id. Positions are no good, since the reloaded lists may be ordered differently or may have changed. Each value then has to be re-applied once the matching list shows up.

I keep two fields, `pendingRouteId` and `pendingVehicleId`, both defaulting to `MINUS_VALUE`, which already means "nothing chosen" throughout this class. `onCreate` reads them from the saved Bundle, with `MINUS_VALUE` as the fallback, right after the placeholder is set up and before the presenter is asked for anything. That order matters if a callback ever comes back synchronously. `onSaveInstanceState` writes them out under two private keys. These keys live only in the instance-state Bundle, so no server contract or persisted preference is touched.

When saving, I first check whether a restore is still waiting for its list. A pending value wins over the spinner's current selection. If the user rotates twice before the vehicles load, the spinner still shows the placeholder, and saving that would throw the choice away. Otherwise I save the value of the selected item. A small helper returns `MINUS_VALUE` if `getSelectedItem` is ever null, though with the placeholder always present at position 0 that should not happen in practice.

Restoring the route happens in `setRoutes` after the adapter is notified. I look up the index of `pendingRouteId` in `routeValue`. If it is above 0, I call `routeSpinner.setSelection(index)`. The spinner was sitting on position 0, so this is a real change and the existing `onItemSelected` path runs. That path empties the vehicles, resets the vehicle spinner and calls `presenter.getVehicles` for the route, exactly as if the user had tapped it. I want that reuse rather than a second code path that loads vehicles directly. If the route is missing from the new list, I clear both pending values, since a vehicle can no longer be restored without its route.

The vehicle is the tricky part, because `onItemSelected` itself calls `setVehicles(new ArrayList<TextValue>())` to wipe the old route's vehicles. That empty call must not consume or cancel the pending vehicle. So `setVehicles` only settles the restore when the list it receives is non-empty. It searches `vehicleValue` for `pendingVehicleId`, selects the index if it is above 0, and then clears the pending value whether or not it was found. Real data has arrived, so the restore is either done or impossible. A route that genuinely has no vehicles leaves the value pending, and the next rule takes care of that.

The next rule covers the case where the pending vehicle could belong to the wrong route. `onItemSelected` fires once with the placeholder when the spinner first lays out, and that must not disturb anything. So I only react to real routes, meaning values other than `MINUS_VALUE`. For the first real route selected, I keep `pendingVehicleId` only if the route equals `pendingRouteId`. In every case I then clear `pendingRouteId`. The first real route therefore settles the restore. After that, any route the user picks by hand drops a vehicle that was never found, so a stale id cannot pop up selected under an unrelated route that happens to contain it.

The other route-seeded alternative is to select the restored vehicle inside `onItemSelected`. It would not work, because at that moment the vehicle list has just been emptied and the fetch has only been requested. The selection can only happen in the callback that delivers the data, which is `setVehicles`.

For users who are not employees, the route spinner's selection is the placeholder, so `STATE_ROUTE_ID` is saved as `MINUS_VALUE` and `setRoutes` never has anything to restore. `pendingVehicleId` is matched when `getStudentVehicles` delivers its list through `setVehicles`. The same non-empty rule applies, so the value is cleared once the data is in.

Take an employee on route 12 with vehicle 7 selected who rotates the device. Under the present code the new activity shows "Select" in both spinners and the View button would hand `MINUS_VALUE` to the presenter. Under the new code the Bundle carries 12 and 7. The placeholder `onItemSelected` call does nothing to the pending values. `setRoutes` finds 12 at, say, index 3 and selects it. `onItemSelected` sees 12, which equals the pending route, so it keeps 7, clears the route and requests vehicles. `setVehicles` then finds 7 and selects it. If route 12 has disappeared in the meantime, both pending values are cleared in `setRoutes` and the screen looks exactly as it does today.

A second example is a rotation taken while the vehicles for route 12 are still loading. The route spinner shows 12, `pendingRouteId` is already cleared and `pendingVehicleId` is still 7. The save writes 12 from the spinner and 7 from the pending field, so the second recreation restores the same pair.

Nothing else in the class changes. The existing comments about the placeholder and about emptying the vehicle list on a route change stay accurate. I add one comment explaining the restore rule in `onItemSelected`. The class name and its start-from-dashboard path are untouched, so the dashboard test still resolves it. A Robolectric test should pin down a few cases. Recreating the activity with a fake presenter that delivers routes and then vehicles should end with both spinners on the saved ids. A saved route that is missing from the delivered routes should leave both on position 0. A vehicle that is missing from its route should be cleared and not reappear after the user switches to another route containing that id.

@@ -35,6 +35,13 @@
      * it back after every clear.
      */
     private TextValue textValue;
+    private static final String STATE_ROUTE_ID = "STATE_ROUTE_ID";
+    private static final String STATE_VEHICLE_ID = "STATE_VEHICLE_ID";
+    /**
+     * Route and vehicle ids to select again once their lists arrive after the activity is
+     * recreated; MINUS_VALUE when there is nothing left to restore.
+     */
+    private int pendingRouteId = MINUS_VALUE, pendingVehicleId = MINUS_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         textValue.setValue(MINUS_VALUE);
         routeValue.add(textValue);
         vehicleValue.add(textValue);
+        if (savedInstanceState != null) {
+            pendingRouteId = savedInstanceState.getInt(STATE_ROUTE_ID, MINUS_VALUE);
+            pendingVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID, MINUS_VALUE);
+        }
         routeAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), routeValue);
         vehicleAdapter = new TextValueAdapter(App.getInstance().getApplicationContext(), vehicleValue);
         routeSpinner.setAdapter(routeAdapter);
@@ -71,8 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for its list is kept as it is, so a second recreation
+        // before the data arrives does not lose it.
+        outState.putInt(STATE_ROUTE_ID, pendingRouteId != MINUS_VALUE ? pendingRouteId : selectedValue(routeSpinner));
+        outState.putInt(STATE_VEHICLE_ID, pendingVehicleId != MINUS_VALUE ? pendingVehicleId : selectedValue(vehicleSpinner));
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TextValue route = (TextValue) parent.getItemAtPosition(position);
+        // The first real route chosen after recreation settles the restore: the saved vehicle is
+        // only kept when it belongs to that same route.
+        if (route.getValue() != MINUS_VALUE) {
+            if (route.getValue() != pendingRouteId)
+                pendingVehicleId = MINUS_VALUE;
+            pendingRouteId = MINUS_VALUE;
+        }
         // Changing route empties the vehicle list back to the placeholder before loading, so a
         // vehicle from the previous route cannot stay selected.
         setVehicles(new ArrayList<TextValue>());
@@ -100,6 +127,16 @@
         routeValue.add(textValue);
         routeValue.addAll(routes);
         routeAdapter.notifyDataSetChanged();
+        if (pendingRouteId != MINUS_VALUE) {
+            int index = indexOfValue(routeValue, pendingRouteId);
+            if (index > 0) {
+                routeSpinner.setSelection(index);
+            } else {
+                // The saved route is gone, so its vehicle cannot be restored either.
+                pendingRouteId = MINUS_VALUE;
+                pendingVehicleId = MINUS_VALUE;
+            }
+        }
     }
 
     @Override
@@ -108,6 +145,14 @@
         vehicleValue.add(textValue);
         vehicleValue.addAll(vehicles);
         vehicleAdapter.notifyDataSetChanged();
+        // An empty list is the reset done on a route change, not loaded data, so it leaves a
+        // pending vehicle waiting.
+        if (pendingVehicleId != MINUS_VALUE && !vehicles.isEmpty()) {
+            int index = indexOfValue(vehicleValue, pendingVehicleId);
+            if (index > 0)
+                vehicleSpinner.setSelection(index);
+            pendingVehicleId = MINUS_VALUE;
+        }
     }
 
     @Override
@@ -129,4 +174,17 @@
     public int getToolbarTitle() {
         return R.string.tracking;
     }
+
+    private int selectedValue(AppCompatSpinner spinner) {
+        TextValue selected = (TextValue) spinner.getSelectedItem();
+        return selected == null ? MINUS_VALUE : selected.getValue();
+    }
+
+    private static int indexOfValue(List<TextValue> values, int value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue() == value)
+                return i;
+        }
+        return -1;
+    }
 }
